The rank badge always shows the fixed text "NO." before the number, so a screen that wants a different label (for example "TOP " or just the bare number) cannot reuse this view. Let callers choose the text shown before the number, keep "NO." as the default so existing lists look the same, and update an already shown badge when the label changes.

Today setNumber does three things. It recolors the rounded background by rank. It picks white text for ranks up to 3 and gray text above. It writes the text as the literal "NO." plus the number. The colors and shape are already driven by the view itself, but the label is hard-coded inside setNumber. Any other screen that ranks items differently would have to subclass the view or call setText afterwards, and calling setText would be undone by the next setNumber. The fans list calls setNumber(position + 1) and expects "NO.1", "NO.2" and so on, so that output must not change.

I plan to keep the label in a field that defaults to a public constant holding "NO.", and to add a public setPrefix so callers can replace it. setNumber builds its text from that field instead of the literal. A constructor parameter or a styled attribute might look natural too, but the view is created in three constructor forms and, in the adapter, probably inflated from layout. A plain setter fits every form and works with recycled list rows. I also add a getter, because a binding adapter can then read the current label back.

Changing the prefix after a number is already shown should not leave stale text. So setNumber stores the last number in an Integer field, and setPrefix rewrites the text when that field is non-null. It only calls setText there. Colors and background already match the stored rank, so there is nothing to recompute. Before any setNumber call, setPrefix only stores the value. Passing null restores the default rather than printing "null", which keeps the view safe to bind from nullable data. The fixed width of 60 density-scaled units stays as it is. A long prefix may wrap, and callers who pick one own that trade-off.

Examples: with no prefix set, setNumber(5) gives gray text "NO.5" on the number_4 color, exactly as now, and setNumber(1) gives white "NO.1". After setPrefix("TOP "), the row that showed "NO.5" immediately reads "TOP 5" with the same gray text and background, and a later setNumber(2) gives white "TOP 2". After setPrefix(null), the next text is "NO.2" again.

The header comment says the view shows "NO." followed by the number. That is now only the default, so I reword it. A test should pin down that the default text is unchanged for ranks like 1 and 4. It should also check that setPrefix before setNumber only affects later text, that setPrefix after setNumber refreshes the text without touching the text color, and that null falls back to "NO.".

@@ -2,7 +2,7 @@
  * Rank badge text view. Construction fixes its width at 60 density-scaled units, sets the font
  * size and padding, and builds a background shape rounded on its right side. setNumber then
  * recolors that one shape by rank, picks white text for numbers up to 3 and gray text above, and
- * shows "NO." followed by the number.
+ * shows a prefix, "NO." unless changed with setPrefix, followed by the number.
  */
 package com.brabefen.mrstudio.widget;
 
@@ -17,7 +17,13 @@
 
 public class NumberView extends TextView {
 	
+	public static final String DEFAULT_PREFIX = "NO.";
+	
 	private GradientDrawable background = null;
+	
+	private String prefix = DEFAULT_PREFIX;
+	
+	private Integer currentNumber = null;
 	
 	public NumberView(Context context) {
 		super(context);
@@ -77,7 +83,23 @@
 		}
 		
 		setTextColor(ScreenUtil.getColor(getContext(), textColorId));
-		setText("NO." + no);
+		currentNumber = no;
+		setText(prefix + no);
+	}
+	
+	/**
+	 * Sets the text shown before the number. Null restores DEFAULT_PREFIX.
+	 * If a number is already shown, the text is refreshed right away.
+	 */
+	public void setPrefix(String prefix) {
+		this.prefix = prefix == null ? DEFAULT_PREFIX : prefix;
+		if (currentNumber != null) {
+			setText(this.prefix + currentNumber);
+		}
+	}
+	
+	public String getPrefix() {
+		return prefix;
 	}
 	
 	/**
